When a selector is resolved on behalf of a sender, there is no way to ask for matches other than one particular entity. A count of one normally hands back the sender whenever the sender is eligible. A caller that drops an unwanted entity afterwards is too late, because the count has already been spent on it. Callers need to be able to name an entity to leave out for list, single-entity, module and label lookups, with the remaining matches ordered and counted as if it were not there. Existing lookups must keep giving exactly what they give today.

A lookup here ends with postProcess, which orders the combined results and trims them to a count. Before the trimming there is a shortcut: if the sender's own entity is in the list, has a suitable class and the count is exactly 1, the list is replaced by that single entity, except for one type constant. That is a sensible default for a command aimed at oneself. It is the wrong answer for a command that needs somebody else, and nothing in the public methods lets a caller say so.

The obvious workaround is to call findMatching and remove the unwanted entity from what comes back. It fails in the case where it matters most. By the time the caller holds the list, the count has been applied, so the entity being removed may have taken the only slot. The caller cannot tell whether other candidates existed, because they have already been discarded. The exclusion therefore has to happen inside the lookup, while candidates are still being gathered.

Take a sender S and two further entities A and B, all eligible, with a count of 1 and an ordinary selector type. Today the gathered list holds S, A and B, the shortcut sees S in it, and the result is just S. A caller that strips S is left with an empty list even though A and B are both valid. With S excluded during gathering, the list holds A and B, the shortcut finds no S, and the count keeps whichever of the two comes first.

The single-entity lookup has a related gap. findSingle returns an entity only when the list size is exactly 1. If a selector yields both S and A, the size is 2 and the answer is null, although a caller that never wanted S has exactly one candidate. With S left out, the list contains only A, the size is 1, and A is returned. The rule that several matches give null still stands; it simply counts the matches the caller is interested in.

The filter list built for each world is the natural place for this. Every helper there returns a list of predicates that is added to filters, and those decide which entities are gathered. An exclusion is one more condition of that kind. I add exclusionFilters in the same shape as its neighbours: it returns an empty list when there is nothing to exclude and one predicate otherwise. Ordering and counting need no special handling, since they only receive what survived.

The alternative is to remove the entity at the top of postProcess. It would give the same results, but it would put a filtering decision into a step whose job is ordering and trimming, and the excluded entity would first be collected only to be thrown out. Disabling the sender shortcut alone is not enough either: the sender could still win on order, for instance by being first in the list, and an excluded entity that is not the sender would not be covered at all.

I also consider making this something a player types in the selector's argument text. That would widen the syntax, and I would have to be sure how the argument patterns treat a new key. The need I see is on the calling side: a command knows which entity makes no sense as a target, and the player should not have to remember to say so. A parameter expresses that directly and leaves the accepted selector text untouched.

The parameter is an Entity rather than a flag meaning the sender. A command often acts on an entity that is not the one issuing it, and that is the one to keep out of the targets. A caller that does want to exclude the sender can pass sender.getEntity(), which postProcess already treats as possibly null. Null therefore means that nobody is excluded, so a sender without an entity, probably a console, needs no branch at the call site.

For the comparison I use Predicates.equalTo wrapped in Predicates.not, both from the Guava class already in use here. That relies on equals, which is also what list.contains uses in the sender shortcut. The agreement matters: if the two used different notions of sameness, an entity could pass the filter and still be recognised as the sender afterwards. Equality also accepts any object, so it does not matter whether the class check on a candidate happens before or after the predicate runs.

The existing entry points have to behave as before. ArgumentParser2 uses findModule and findSingle, and CommandHandler and SpreadCommand call findMatching with Entity.class, so names, parameters and return types stay. findSingle, findLabels and findMatching become thin calls that pass null, and findModule already goes through findSingle. With null the new helper contributes nothing, so the combined filters are the same set in the same order as now.

I give the variants their own names ending in Except instead of overloading. These methods use raw types and short parameter names, and an extra trailing Entity on a method of the same name would be easy to overlook in a call. findModuleExcept, findSingleExcept, findLabelsExcept and findMatchingExcept mirror the four lookups, so a command can move to the excluding form without changing how it handles the result. Their bodies hold the real work, which keeps one path for both forms.

The empty cases follow from what is there. If the excluded entity is the only match, the list is empty, the single and module lookups give null, and the label lookup gives null through its existing isEmpty check. A caller that reports a missing target on null will then do so, which is right, since no acceptable target exists. Excluding an entity the selector would not have matched anyway changes nothing, because the predicate only rejects that one entity.

Some comments need care. The one above the filter list says the filters depend only on the map, the type and the origin, which stops being true, so it has to mention the excluded entity as well. The point it makes about each world getting an identical list still holds, because the excluded entity is fixed for the whole call. The shortcut in postProcess deserves a remark that an excluded sender is already gone, or a later reader may wonder whether it can come back there.

A test should pin down the count interaction first: a sender among three eligible entities, a count of one, and an expectation that the plain lookup gives the sender while the excluding one gives another entity. Next come two matches with one excluded, where the single lookup turns from null into the remaining entity, and a sole match that is excluded, where it gives null. Finally, passing null should give the same list as the plain method, and excluding a non-sender should leave the sender preference in force.

@@ -5,7 +5,8 @@
  * predicates from the filter helpers and gathers entities with entitiesFor. postProcess then
  * orders the combined results and trims them to a count. The parsed map is the only state passed
  * between the helpers, and the static patterns and key set are only read after class
- * initialisation.
+ * initialisation. The lookups whose names end in Except leave one given entity out while the
+ * candidates are gathered, so it is gone before the ordering and the count are applied.
  */
 package GalvaLix;
 
@@ -59,7 +60,24 @@
      * for a non-matching string or a failed permission check.
      */
     public static Entity findSingle(CommandSender sender, String s, Class c) {
-        List list = findMatching(sender, s, c);
+        return findSingleExcept(sender, s, c, null);
+    }
+
+    /**
+     * Works like findModule, but the excluded entity is never returned and does not count as a
+     * match. A null excluded entity leaves nobody out.
+     */
+    public static AutoWalkModule findModuleExcept(CommandSender sender, String s, Entity excluded) {
+        return (AutoWalkModule) findSingleExcept(sender, s, AutoWalkModule.class, excluded);
+    }
+
+    /**
+     * Works like findSingle, but only the matches other than the excluded entity are counted. For
+     * example, a selector that yields the excluded entity and one more gives that other entity,
+     * and a selector that yields only the excluded entity gives null.
+     */
+    public static Entity findSingleExcept(CommandSender sender, String s, Class c, Entity excluded) {
+        List list = findMatchingExcept(sender, s, c, excluded);
         return list.size() == 1 ? (Entity) list.get(0) : null;
     }
 
@@ -68,7 +86,15 @@
      * that postProcess left them.
      */
     public static TextComponent findLabels(CommandSender sender, String s) {
-        List list = findMatching(sender, s, Entity.class);
+        return findLabelsExcept(sender, s, null);
+    }
+
+    /**
+     * Works like findLabels, but the excluded entity is not listed. Gives null when no other
+     * entity matches.
+     */
+    public static TextComponent findLabelsExcept(CommandSender sender, String s, Entity excluded) {
+        List list = findMatchingExcept(sender, s, Entity.class, excluded);
         if (list.isEmpty()) {
             return null;
         } else {
@@ -86,6 +112,19 @@
     }
 
     public static List findMatching(CommandSender sender, String s, Class c) {
+        return findMatchingExcept(sender, s, c, null);
+    }
+
+    /**
+     * Works like findMatching, but resolves the selector as if the excluded entity did not exist.
+     * It is left out before the count is applied, so it never takes the place of another match.
+     * Removing it from the result of findMatching instead could leave an empty list although other
+     * entities match.
+     *
+     * The excluded entity may be the sender's own or any other. Null leaves nobody out, so the
+     * result of sender.getEntity() can be passed without a check.
+     */
+    public static List findMatchingExcept(CommandSender sender, String s, Class c, Entity excluded) {
         Matcher matcher = ComponentUtil.SELECTOR_PATTERN.matcher(s);
 
         // Both a full pattern match and permission level 1 are required. Otherwise an immutable
@@ -112,10 +151,11 @@
                     // Null entries in the target list are skipped rather than failing the whole
                     // lookup.
                     if (world != null) {
-                        // The filters depend only on the map, the type and the origin, so each
-                        // world gets an identical fresh list.
+                        // The filters depend only on the map, the type, the origin and the excluded
+                        // entity, so each world gets an identical fresh list.
                         List filters = Lists.newArrayList();
 
+                        filters.addAll(exclusionFilters(excluded));
                         filters.addAll(nameFilters(map, type));
                         filters.addAll(coordinateFilters(map));
                         filters.addAll(rangeFilters(map));
@@ -167,6 +207,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Gives an empty list for a null entity, so a lookup without an exclusion is filtered by the
+     * selector alone.
+     */
+    private static List exclusionFilters(Entity excluded) {
+        List list = Lists.newArrayList();
+
+        // Compares with equals, as the sender check in postProcess does through List.contains, so
+        // both agree on which entity is meant.
+        if (excluded != null) {
+            list.add(Predicates.not(Predicates.equalTo(excluded)));
+        }
+
+        return list;
     }
 
     private static List nameFilters(Map map, String s) {
@@ -387,7 +443,8 @@
         Entity entity = sender.getEntity();
 
         // When the sender itself is an eligible match and the count is exactly 1, it is chosen
-        // over the other matches, except for one type constant.
+        // over the other matches, except for one type constant. An excluded sender was already
+        // filtered out while gathering, so it is not in the list and cannot be chosen here.
         if (entity != null && c.isAssignableFrom(entity.getClass()) && i == 1 && list.contains(entity) && !StringDecoder.decrypt("",-1546097303).equals(s)) {
             list = Lists.newArrayList(new Entity[]{entity});
         }
